When a question's verdict comes back, the tapped answer turns green or red, but every row stays tappable. Tapping another answer, or the same one again, reports a new position to the screen, which can send a second submission for a question that is already settled. The screens that show a verdict need a way to have the answers stop reacting once the result is marked, and to take taps again when the next question comes in. Screens that never mark a verdict, or that want today's behaviour, must keep working exactly as they do now.

Today the adapter keeps two pieces of state for marking: answeredIndex, which starts at -1 and is reset to -1 by setRightAnswer, and isRight, which decides between green and red for the row at answeredIndex. setAnswerResult stores both and refreshes everything. The click listener set in onBindViewHolder, however, ignores all of that. It checks only that a listener exists and then passes holder.getAdapterPosition() on, whether or not a verdict is already on screen.

That is the gap. In the answering screen, setAnswerResult(entity.getIs_right(), index) is called once the server answers, and the tap listener is probably what starts that submission. Nothing in the adapter stops a second tap after the verdict, so the screen gets a second onAnswerClick for the same question. The review screen calls only setRightAnswer and never marks a result, so it never hits this. That difference is why the behaviour should be an option rather than a new default.

I want a boolean, lockAfterResult, that is false unless a caller turns it on. The locked state does not need its own field, because answeredIndex already says whether a verdict is shown. Locked therefore means lockAfterResult is true and answeredIndex is not -1. I expose this as isAnswerLocked() so a screen can ask before it starts any other work on a tap. Unlocking then needs no new code. setRightAnswer already sets answeredIndex back to -1 for the next question, which opens the rows again, and its existing full refresh repaints them.

I considered a separate flag set in setAnswerResult and cleared in setRightAnswer. It would duplicate what answeredIndex already records, and the two could drift apart. I also considered dropping taps only inside the fragment, but every screen using the adapter would then repeat the same check. The adapter is what knows a verdict is showing.

The lock has two parts. Each bind calls holder.itemView.setEnabled(!isAnswerLocked()), so locked rows show no pressed state and accessibility services report them as disabled. Like the background colour, this has to be set on every bind, because a recycled holder keeps the enabled state of the row it showed before. setEnabled(false) is not enough alone, though: a disabled view still runs its listener when performClick is called directly. So the listener also checks isAnswerLocked() when the tap happens and returns early. Reading the state at tap time, not capturing it at bind, follows the same reasoning as the existing getAdapterPosition comment.

The setter calls notifyDataSetChanged, but only when the value actually changes. If the option is switched while a verdict is on screen, the rows already bound must gain or lose their enabled state at once. Setting the same value twice should not force a full rebind. setAnswerResult needs no code change, since its full refresh already rebinds every row and so disables all of them when the lock is on. Its javadoc and the comment in setRightAnswer should say that they now also lock and unlock. The header comment says every tap's position is reported to the listener. With the option on that is no longer true, so it gets a sentence on the lock.

Here are two cases, the first with the option off, which is the default. After setAnswerResult(0, 2), row 2 is red and a tap on row 1 still reports 1, exactly as now, because isAnswerLocked() is false whenever lockAfterResult is false. With setLockAfterResult(true) and the same call, row 2 is still red and the rest white, but a tap on row 1 or row 2 reports nothing and all rows are disabled. After setRightAnswer with the next question's answer, answeredIndex is -1 again, every row is enabled, and a tap on row 1 reports 1.

There are edge cases. If setAnswerResult is given -1, no row is marked and nothing is locked, which matches what "no verdict" means. If it is given an index past the end of the list, no row is coloured but the rows are still locked, because answeredIndex is not -1. I think that is acceptable: a verdict was reported, even if the caller's index was off. The NO_POSITION case the existing comment describes is unchanged when unlocked, and while locked that tap is dropped along with the others.

A test should cover the following. With the option off, taps after a verdict still reach the listener. With it on, taps after setAnswerResult are dropped, including one made through performClick on the item view, and bound rows report isEnabled() false. After setRightAnswer, taps reach the listener again and rows are enabled. Switching the option while a verdict is shown should rebind and flip the enabled state at once, and isAnswerLocked() should follow all of these transitions. The colour checks stay as they are, because the colour logic does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds a question's answers to rows and reports each tap's position to the listener.
  * setRightAnswer resets the marking for a new question. setAnswerResult marks one row green for
- * right or red for wrong, and every other row stays white.
+ * right or red for wrong, and every other row stays white. With setLockAfterResult(true), taps are
+ * no longer reported while a verdict is shown, until the next setRightAnswer opens the rows again.
  */
 package com.synevia.wzking.home.answer.adapter;
 
@@ -38,6 +39,11 @@
      * Read only for the row at answeredIndex: 1 means right and any other value means wrong.
      */
     private int isRight;
+    /**
+     * When true, the rows stop taking taps once setAnswerResult has marked one, so a question cannot
+     * be answered twice; setRightAnswer opens them again. Off by default.
+     */
+    private boolean lockAfterResult;
 
     public interface OnAnswerClickListener {
         void onAnswerClick(int position);
@@ -52,15 +58,28 @@
         onAnswerClickListener = listener;
     }
 
-    /** A new question's right answer; its answers start unmarked. */
+    /**
+     * Whether taps are ignored while a verdict is shown. Takes effect at once, so rows already on
+     * screen are rebound.
+     */
+    public void setLockAfterResult(boolean lockAfterResult) {
+        if (this.lockAfterResult == lockAfterResult) {
+            return;
+        }
+        this.lockAfterResult = lockAfterResult;
+        notifyDataSetChanged();
+    }
+
+    /** A new question's right answer; its answers start unmarked and take taps again. */
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
         answeredIndex = -1;
-        // A full refresh, because the row that was marked before must be painted white again.
+        // A full refresh, because the row that was marked before must be painted white again, and
+        // rows locked by the last verdict must be enabled again.
         notifyDataSetChanged();
     }
 
-    /** Marks the answer at index with the verdict (1 right). */
+    /** Marks the answer at index with the verdict (1 right); with the lock on, rows stop taking taps. */
     public void setAnswerResult(int isRight, int index) {
         this.isRight = isRight;
         answeredIndex = index;
@@ -87,7 +106,13 @@
         // Set on every bind, because a recycled holder keeps the colour of the row it showed
         // before.
         holder.name.setBackgroundColor(color);
+        // Set on every bind for the same reason: a recycled holder may have been disabled.
+        holder.itemView.setEnabled(!isAnswerLocked());
         holder.itemView.setOnClickListener(v -> {
+            // Checked again at tap time, since setEnabled alone does not stop performClick.
+            if (isAnswerLocked()) {
+                return;
+            }
             if (onAnswerClickListener != null) {
                 // getAdapterPosition gives the position at tap time rather than the one captured
                 // at bind, which may be out of date; it is NO_POSITION (-1) while the row is being
@@ -102,6 +127,11 @@
         return data.size();
     }
 
+    /** True while a verdict is shown and the lock is on, so taps are not reported. */
+    public boolean isAnswerLocked() {
+        return lockAfterResult && answeredIndex != -1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
